The shared-helper tests cover each helper with only one or two inputs, so much of their behaviour is unchecked. Nothing checks the path helpers on plain file paths, even though the pickers pass them. Nothing shows that the range check accepts its own bounds or turns away negatives, decimals or numbers with trailing junk. A count of zero is never tried. The export test only covers a task that ends while its screen is stopped. It never shows that the progress dialog appears at all, and it never covers a task that ends while the user is still looking. Please extend the suite to cover these cases.

The test class has four cases. The count-message case calls `MessageUtils.showCountMessage` with 1 and 3 and reads back "1 configuration imported" and "3 configurations imported". The path case gives a percent-encoded document URI to `PathUtils.getFileName` and `PathUtils.getParentPath`. It also runs `UriUtils.parseUri` on one plain path and checks that `UriUtils.getParentPath("a.pl")` is null. The range case accepts "64" within 1..1024 and expects "0", "2000" and "lots" to throw `IllegalArgumentException`. The export case holds the background work of an `ExportTask` in a list, pauses and stops the activity, then runs the work. It expects the toast "Exported to " plus the folder path, and no `ProgressDialogFragment` once the activity has resumed.

Each of these leaves a clear gap. The count test's own name says the plural is used for every count other than one, but only 3 is tried. Zero is the count a user most often sees when an import finds nothing. I add a call with 0 and expect "0 configurations imported", which follows the same message pattern as the 3 case.

The file header says the path helpers split both document URIs and plain paths. Yet `PathUtils` only ever sees the encoded URI. A plain path is what the pickers hand over when no document provider is involved, and it takes a different branch: nothing needs decoding. I add a separate case. "/sdcard/prolog/queens.pl" should give the file name "queens.pl" and the parent "/sdcard/prolog". "/sdcard/my files/a.pl" should give "a.pl" and "/sdcard/my files", so a space in a folder name passes through untouched. The existing test already treats that same string as a valid path through `UriUtils.parseUri`, so it is a realistic input. I leave `UriUtils.getParentPath` on a path that has a separator alone. I am not sure that method returns a plain string, and comparing it to one could fail for the wrong reason.

The range check is the place where off-by-one mistakes hide. Today only 0 and 2000 are tried, which sit well outside 1..1024, and 64, which sits well inside. Neither bound itself is exercised. A check written with `<` where `<=` belongs would pass every current assertion. I add a case where "1" returns 1 and "1024" returns 1024. I also widen the rejection loop with "1025" (the number just past the top), "-5", "12.5" and "64abc". Under the current lines "1025" is never tried. Under the new lines, a check that wrongly let it through would hit `fail("1025")` and name that exact input. The decimal and the trailing-junk strings matter because a lenient parser would read a prefix and accept it. I keep the loop's shape: `NumberFormatException` is an `IllegalArgumentException`, so the existing catch covers parse failures and range failures alike. I also avoid inputs with leading or trailing spaces, because I do not know whether the validator is meant to trim them.

The export test only proves that nothing is left over at the end. It never proves that a dialog was shown in the first place. If `ExportTask` stopped showing its `ProgressDialogFragment` at all, the final `noneMatch` would still pass, and the test would protect nothing. While the background runnable is still waiting in the `running` list, after the first idle, the dialog should be in the fragment manager. I assert that before pausing the activity.

The test also covers only the awkward lifecycle, where the work ends after `pause().stop()`. The ordinary case, where the user stays on the screen and the task ends, has its own path. There the dialog can be dismissed directly instead of after a state restore. A regression there would go unnoticed. I add a second export case. It starts the same export, asserts the dialog is up, runs the collected work while the activity is still resumed, and idles once. It then expects the same "Exported to " toast and no dialog. For a folder under the files dir called "project", both cases expect exactly "Exported to " followed by that folder's path. That text is the one the current test already asserts.

Two export tests would repeat the same setup: create the folder, call `execute` with the folder path and the "out.ql" path inside it, and idle the main looper. I move that setup into a private helper that returns the folder, so the two cases differ only in the lifecycle steps between start and finish. The test method keeps the executor override and the `running` list itself, so the reader still sees where the background work is held. I move the comment about letting the main-thread steps run into the helper, because it still describes that idle call.

I also add a small predicate that says whether the activity's support fragment manager holds a `ProgressDialogFragment`. The current final line checks `noneMatch` with an instanceof test. I express it as `assertFalse` over an `anyMatch` predicate. That is logically the same check, so nothing is loosened, and the same predicate serves the new "dialog is up" assertions. `assertFalse` needs a new static import next to the other JUnit asserts.

I considered a third lifecycle case, where the activity is destroyed before the work ends. What a toast or a fragment manager does on a destroyed activity depends on how `ExportTask` holds its context, and the header claims nothing about that. An assertion there would rest on guesswork, not on a documented promise, so I leave it out.

The executor override is per test. Robolectric resets `ShadowPausedAsyncTask` between tests, so the new export case cannot see work queued by the old one, and each case builds its own list. Both export cases hold the work until the test runs it. That keeps the order of lifecycle steps and task completion fixed rather than racing. In the stopped case the activity is paused and stopped, and only then is the list run. In the resumed case the list runs straight away after the dialog check.

The header comment has to change with the cases. It says the range check accepts integer text within its bounds. It should now say the bounds themselves are accepted. It says an export finishing while stopped still toasts and leaves no dialog. It should now also say the dialog is shown while the work runs and that the same holds when the screen stays visible. Its last sentence speaks of "the last test" holding the work in a list. That stops being true once the stopped case is no longer last, so I reword it to cover both export tests and say which one stops the activity first.

@@ -1,14 +1,16 @@
 /*
  * Checks helpers that the app's screens share, run under Robolectric. Count toasts pick a singular
  * or plural noun resource, and path helpers split document URIs and plain paths. The range check
- * accepts only integer text inside its bounds. An export task that finishes while its activity is
- * stopped still toasts its result and leaves no progress dialog once the activity returns. The
- * last test holds the task's background work in a list, so it runs only after the activity has
- * been paused and stopped.
+ * accepts only integer text inside its bounds, both bounds included. An export task shows its
+ * progress dialog while it runs. Whether it finishes while its activity is shown or stopped, it
+ * toasts its result and leaves no progress dialog behind. The export tests hold the task's
+ * background work in a list, so it runs only when the test runs it; in one of them that is after
+ * the activity has been paused and stopped.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,9 @@
 		assertEquals("1 configuration imported", ShadowToast.getTextOfLatestToast());
 		MessageUtils.showCountMessage(context, R.string.configs_imported, 3, R.string.config_plural, R.string.config_singular);
 		assertEquals("3 configurations imported", ShadowToast.getTextOfLatestToast());
+		// Zero is not one either, so it also takes the plural noun.
+		MessageUtils.showCountMessage(context, R.string.configs_imported, 0, R.string.config_plural, R.string.config_singular);
+		assertEquals("0 configurations imported", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,12 +72,33 @@
 	}
 
 	@Test
+	public void plainPathsGiveTheirFileAndFolderNames()
+	{
+		// A plain path has nothing to decode, so the name is what follows the last '/' and the
+		// parent is what comes before it.
+		assertEquals("queens.pl", PathUtils.getFileName("/sdcard/prolog/queens.pl"));
+		assertEquals("/sdcard/prolog", PathUtils.getParentPath("/sdcard/prolog/queens.pl"));
+		// A space in a folder name is kept as it stands.
+		assertEquals("a.pl", PathUtils.getFileName("/sdcard/my files/a.pl"));
+		assertEquals("/sdcard/my files", PathUtils.getParentPath("/sdcard/my files/a.pl"));
+	}
+
+	@Test
+	public void rangeChecksAcceptBothBounds()
+	{
+		// The bounds belong to the range, so the smallest and the largest allowed value pass.
+		assertEquals(1, NumberValidator.checkRange("1", 1, 1024));
+		assertEquals(1024, NumberValidator.checkRange("1024", 1, 1024));
+	}
+
+	@Test
 	public void rangeChecksRejectOtherTextAndNumbersOutside()
 	{
 		assertEquals(64, NumberValidator.checkRange("64", 1, 1024));
-		// Zero and 2000 lie outside 1..1024, and 'lots' is not a number. Each must throw
-		// IllegalArgumentException, and fail(text) names any input that got through.
-		for (String text : new String[] { "0", "2000", "lots" })
+		// Zero, 1025, 2000 and -5 lie outside 1..1024, and 'lots', '12.5' and '64abc' are not
+		// integers. Each must throw IllegalArgumentException, and fail(text) names any input that
+		// got through.
+		for (String text : new String[] { "0", "1025", "2000", "-5", "lots", "12.5", "64abc" })
 			try
 			{
 				NumberValidator.checkRange(text, 1, 1024);
@@ -91,11 +117,9 @@
 		// test runs the list itself.
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-		File dir = new File(controller.get().getFilesDir(), "project");
-		dir.mkdirs();
-		new ExportTask(controller.get()).execute(dir.getPath(), new File(dir, "out.ql").getPath());
-		// Lets the main-thread steps that execute queued run before any background work does.
-		shadowOf(Looper.getMainLooper()).idle();
+		File dir = startExport(controller);
+		// While the export work waits in the list, the progress dialog is up.
+		assertTrue(hasProgressDialog(controller.get()));
 		// the user leaves the screen while the export runs
 		controller.pause().stop();
 		// The export work runs only now, with the activity stopped, and the next idle delivers its
@@ -109,6 +133,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the activity comes back, no ProgressDialogFragment may remain in its fragment
 		// manager.
-		assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
+		assertFalse(hasProgressDialog(controller.get()));
+	}
+
+	@Test
+	public void aProgressTaskEndingWhileItsScreenIsShownClosesItsDialog() throws Exception
+	{
+		List<Runnable> running = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(running::add);
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		File dir = startExport(controller);
+		assertTrue(hasProgressDialog(controller.get()));
+		// The export work runs with the activity still resumed, and the next idle delivers its
+		// result to the main thread.
+		running.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Exported to " + dir.getPath(), ShadowToast.getTextOfLatestToast());
+		assertFalse(hasProgressDialog(controller.get()));
+	}
+
+	/** Makes a project folder in the activity's files dir, starts exporting it and returns it. */
+	private static File startExport(ActivityController<AppCompatActivity> controller)
+	{
+		File dir = new File(controller.get().getFilesDir(), "project");
+		dir.mkdirs();
+		new ExportTask(controller.get()).execute(dir.getPath(), new File(dir, "out.ql").getPath());
+		// Lets the main-thread steps that execute queued run before any background work does.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dir;
+	}
+
+	private static boolean hasProgressDialog(AppCompatActivity activity)
+	{
+		return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressDialogFragment);
 	}
 }
